The row binding in the "my organisations" list adapter is harder to follow than it needs to be. getView looks up and casts all four child views by hand, tags the row, pulls the entry from the list directly instead of through getItem, and writes the texts in two separate spots around the image logic. It is hard to see what a row shows or to change a field. Each row should still show the same name, hours text, time text and image as today, with view lookup, tagging and text binding each living in one place.

Today getView does several jobs in one body. When convertView is null it inflates dv_my_org_item_v against the parent without attaching, creates an empty ViewHolder, tags the row with it, and then fills the holder's four fields one by one with cast findViewById calls. When convertView is not null it reads the holder back with getTag. After that it fetches the entry with data.get(position), and if the entry is not null it sets the association name, the timeLength with the 小时 suffix, the head image through the ImageLoader or the default_car drawable, and finally the time text.

The awkward parts come from that layout. The ViewHolder is a bare bag of four fields that getView has to fill from outside, so the knowledge of which id goes into which field lives in the adapter rather than with the holder. The holder is also tagged onto the row before its fields are filled, which works but reads backwards. The entry is fetched with data.get(position) even though getItem does exactly that, so the same lookup appears twice in the class. The three plain text bindings are split up, with two before the image block and the time text after it, so anyone adding or changing a text field has to find two places.

What I want is for the holder to own its own views. A constructor that takes the inflated row, finds the four child views by the same ids with the same casts, and tags the row with itself keeps lookup and tagging together. The inflate branch then becomes an inflate plus a new ViewHolder(convertView), and the recycled branch stays a single getTag. I keep the holder fields package-private and not final, so nothing that might touch them from the same package stops compiling.

For the texts I give the holder a small method that takes the entry and writes the association name, the hours text and the time text. Those three lines move over unchanged in what they compute: associationName plus an empty string, timeLength plus 小时, and time plus an empty string. The comment about a timeLength of 5 giving 5小时 moves along with its line, so it stays true where it sits.

I deliberately leave the image binding in getView. It depends on the adapter's shared imageLoader, the per-adapter carLogoOptions and animateFirstListener, and the fixed upload path. Moving it into a static nested holder would mean passing the loader, options and listener through, which spreads more than it gathers. Keeping the text bindings in the holder and the image binding next to the loader fields is the split the existing fields already suggest.

The second simplification is getItem. It currently returns Object, which is why getView does not use it and reaches into data instead. Narrowing its return type to OrgEntityModel is a covariant override of the BaseAdapter method, so it stays compatible: the list view and any caller that treats the result as Object still get the same object, and getView can call getItem(position) without a cast. The one place that builds this adapter, a test that passes an activity and a list made with Arrays.asList, is untouched because the constructor does not change.

I also drop the final on the position parameter of getView. Nothing in the body captures position in an inner class, so the modifier adds nothing, and removing it does not change the override.

One ordering detail changes: the time text is now written together with the other two texts, before the image branch rather than after it. The three setText calls and the image call touch different views, so the final state of a bound row is the same. Nothing in the image branch reads joinTime, so I see no way for the new order to show.

To check behaviour with values, take an entry with associationName "A", timeLength 5, time "2016-01-01" and an empty headImg. The present lines set the name view to "A", the hours view to "5小时", the image view to default_car, probably because StringUtil.emptyAll treats the empty string as empty, and the date view to "2016-01-01". The new lines set the same three texts through the holder method and take the same default_car branch. With headImg "x.png" both versions pass the upload path with x.png appended to displayImage on the icon view with the same options and listener.

A null entry behaves as before: getItem returns null, the oem != null check skips all binding, and the row comes back as it was, fresh or with a recycled row's old contents. A recycled row still never repeats the findViewById calls, because the constructor that runs them is only reached on the inflate branch. The comments about inflating without attaching and about the missing lookups on scrolling stay accurate. I also adjust the header comment so it says the holder finds its own views and writes the texts, since the old wording has getView filling the holder.

A test for this should pin down that a row built from a single entry shows the name, the hours text with the suffix, the time text and the default drawable when headImg is empty. It should also check that binding a second entry into the same recycled row updates all three texts, and that getItem hands back the very entry that was passed in, now typed as OrgEntityModel.

@@ -1,8 +1,8 @@
 /*
  * Adapts OrgEntityModel entries to dv_my_org_item_v rows, using the association name, the
  * timeLength value in hours, a time text and the head image. For each position, getView either
- * inflates a new row and tags it with a ViewHolder holding its four child views, or reads that
- * holder back from a recycled row. It then writes the entry's values into those views. The image
+ * inflates a new row, whose ViewHolder finds its four child views and tags the row, or reads
+ * that holder back from a recycled row. The holder writes the entry's texts itself. The image
  * comes from the shared ImageLoader and a fixed upload path when the entry names one, and from the
  * default drawable when it does not.
  */
@@ -56,7 +56,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public OrgEntityModel getItem(int position) {
 		return data.get(position);
 	}
 
@@ -67,8 +67,8 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder itemHolder = null;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder itemHolder;
 
 		// 第一次创建时需要
 		if (convertView == null) {
@@ -76,31 +76,16 @@
 			// parameters; the list view then adds the row itself.
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.dv_my_org_item_v, parent, false);
-			itemHolder = new ViewHolder();
-
-			convertView.setTag(itemHolder);
-
-			itemHolder.teamIconIv = (ImageView) convertView
-					.findViewById(R.id.dmoi_thum_iv);
-			itemHolder.teamNameTv = (TextView) convertView
-					.findViewById(R.id.dmoi_mid_tv);
-			itemHolder.timeTv = (TextView) convertView
-					.findViewById(R.id.dmoi_right_tv);
-			itemHolder.joinTime = (TextView) convertView
-					.findViewById(R.id.dmoi_date_tv);
-
+			itemHolder = new ViewHolder(convertView);
 		} else {
 			// A recycled row already carries its holder, so no findViewById lookups repeat on
 			// scrolling.
 			itemHolder = (ViewHolder) convertView.getTag();
 		}
 
-		OrgEntityModel oem = data.get(position);
+		OrgEntityModel oem = getItem(position);
 		if (oem != null) {
-			itemHolder.teamNameTv.setText(oem.associationName + "");
-
-			// A timeLength of 5 yields the text 5小时.
-			itemHolder.timeTv.setText(oem.timeLength + "小时");
+			itemHolder.bindTexts(oem);
 
 			if (!StringUtil.emptyAll(oem.headImg)) {
 				// Image loading runs through the ImageLoader with the options and listener created
@@ -110,17 +95,41 @@
 			} else {
 				itemHolder.teamIconIv.setImageResource(R.drawable.default_car);
 			}
-			itemHolder.joinTime.setText(oem.time + "");
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Holds the four child views of one row. Creating it looks the views up once and tags the
+	 * row with it, so a recycled row only needs getTag to get it back.
+	 */
 	static class ViewHolder {
 		ImageView teamIconIv;
 		TextView teamNameTv;
 		TextView timeTv;
 		TextView joinTime;
+
+		ViewHolder(View row) {
+			teamIconIv = (ImageView) row.findViewById(R.id.dmoi_thum_iv);
+			teamNameTv = (TextView) row.findViewById(R.id.dmoi_mid_tv);
+			timeTv = (TextView) row.findViewById(R.id.dmoi_right_tv);
+			joinTime = (TextView) row.findViewById(R.id.dmoi_date_tv);
+			row.setTag(this);
+		}
+
+		/**
+		 * Writes the entry's texts: the association name, the timeLength value in hours and the
+		 * time text.
+		 */
+		void bindTexts(OrgEntityModel oem) {
+			teamNameTv.setText(oem.associationName + "");
+
+			// A timeLength of 5 yields the text 5小时.
+			timeTv.setText(oem.timeLength + "小时");
+
+			joinTime.setText(oem.time + "");
+		}
 	}
 
 }
